The usage reporter tests can only simulate a connection that is wholly up or wholly down. Nothing checks what happens when the connection drops partway through flushing the offline queue. In that case the unsent entries should stay queued in their original order, and a later resume should send each of them exactly once, with nothing lost or sent twice.

The fake sender should be able to fail after a set number of successful requests, so a test can cover this case.

The existing cap test should also confirm that the newest report is the one kept at the tail.

The fake sender built in `reporter` has exactly two behaviours today. While `offline` is set it throws an IOException before recording anything. Otherwise it records the path in `sent` and answers with deviceId dev-1. The tests switch `offline` on, queue reports, switch it off and call `resume`. Each flush the tests exercise therefore either fails on its first request or succeeds on every request.

That leaves out the most delicate case for a persistent queue: a flush that starts well and then fails. If the reporter drops the whole queue when any send fails, work is lost. If it keeps the whole queue, entries that were already delivered go out a second time. Both would pass the current tests, because no test ever lets a flush succeed for a while and then fail.

What I want is a send budget on the fake sender. Once a given number of successful sends is spent, it fails the same way offline does. The lambda may run off the test thread, which is why `offline` is volatile. A counter read and decremented there needs to be atomic, so an AtomicInteger with a fresh import fits.

The budget starts at Integer.MAX_VALUE so that every existing test behaves exactly as before. The sender does `getAndDecrement` and throws when the value it read is zero or less. The check comes after the `offline` check, so a call made while offline does not use up any budget. Once the budget is exhausted the counter keeps going negative and every later call keeps failing, until the test calls `set` again.

I considered reusing the `offline` flag and flipping it from the test thread at the right moment. That would race with the reporter's background work and depend on timing inside the 300 ms pause. A budget counted inside the sender is deterministic: it fails on the fifth request no matter when that request happens.

The new test enables the reporter, waits, and notes `sent.size()` before any reports. The existing comment warns that enable itself may make sender calls, so I count relative to that figure instead of assuming it.

Next the test goes offline, reports works 0 to 9 with the captured token, and checks that the queue holds 10 entries. It then sets the budget to 4, goes online and calls `resume`.

Under the behaviour I expect, works 0 to 3 are delivered and the request for work 4 fails. The queue then holds the sources for status/4 through status/9 in that order. `sent` has grown by exactly 4, because the failing call throws before `sent.add`.

After restoring the budget and resuming again, the queue must be empty and `sent` must have grown by 10 in total. That total would be 14 if the first four were re-sent, and less than 10 if any were lost. The exact total is what pins "exactly once".

To compare the remaining entries by order, not just by count, I add a small helper. It reads every entry's "source" out of `queue()` into a list, and the test compares that list with the expected status/4 to status/9 sources.

The cap test gains one sharper check. It already shows the head is status/5 after 55 reports: the oldest five are dropped, and the plain-http and stale-token reports are not queued. It never looks at the other end. The same reasoning says the newest kept entry, at index 49, must be status/54. If a rejected report had been queued after the works, the tail would be that report's source instead. If the reporter had kept the oldest 50, the head check would already fail. The tail check confirms that the newest report really is the one retained last.

Both new checks read the queue only after the `settle()` pause, as the other assertions on background work do.

The header comment describes the fake sender as throwing only while `offline` is set. That stops being true once the budget exists, so I extend it to mention the budget. No other comment changes meaning, and nothing in the reporter itself is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs UsageReporter against the app's usage SharedPreferences, collecting each state object it
  * hands out and using a fake sender that records the path and answers deviceId dev-1, or throws
- * IOException while offline is set. The tests pause 300 ms after each step before reading the
+ * IOException while offline is set or once its budget of successful sends is spent. The tests
+ * pause 300 ms after each step before reading the
  * queue, a JSON array stored under usage-queue.
  */
 package com.yu.rain;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +33,17 @@
      * makes the test's switch visible there.
      */
     private volatile boolean offline;
+    /**
+     * Successful sends the fake sender still allows before it fails as if offline, so a test can
+     * cut the connection partway through a flush. Unlimited unless a test lowers it.
+     */
+    private final AtomicInteger sendsLeft = new AtomicInteger(Integer.MAX_VALUE);
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("usage", Context.MODE_PRIVATE);
 
     private UsageReporter reporter(List<JSONObject> states) {
         return new UsageReporter(prefs, states::add, (path, token, body) -> {
             if (offline) throw new java.io.IOException("offline");
+            if (sendsLeft.getAndDecrement() <= 0) throw new java.io.IOException("offline");
             sent.add(path);
             return new JSONObject().put("deviceId", "dev-1");
         });
@@ -44,6 +52,13 @@
     private static void settle() throws InterruptedException { Thread.sleep(300); }
 
     private JSONArray queue() throws Exception { return new JSONArray(prefs.getString("usage-queue", "[]")); }
+
+    private List<String> sources() throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONArray q = queue();
+        for (int i = 0; i < q.length(); i++) out.add(q.getJSONObject(i).getString("source"));
+        return out;
+    }
 
     private static JSONObject work(int i) throws Exception { return new JSONObject().put("source", "https://x.com/a/status/" + i).put("title", "t"); }
 
@@ -64,6 +79,9 @@
         // head is status/5; had the plain-http or stale-token report been queued after them, the
         // head would have moved to status/6 or status/7.
         assertEquals("https://x.com/a/status/5", queue().getJSONObject(0).getString("source"));
+        // The newest report survives at the tail; a queued plain-http or stale-token report would
+        // sit there instead.
+        assertEquals("https://x.com/a/status/54", queue().getJSONObject(49).getString("source"));
         offline = false;
         usage.resume();
         settle();
@@ -99,4 +117,34 @@
         assertFalse(states.get(states.size() - 1).getBoolean("hasCredential"));
         usage.close();
     }
+
+    @Test public void aFlushCutShortKeepsTheUnsentTailInOrderAndSendsItOnceLater() throws Exception {
+        List<JSONObject> states = new ArrayList<>();
+        UsageReporter usage = reporter(states);
+        usage.action("enable");
+        settle();
+        int beforeReports = sent.size();
+        offline = true;
+        String token = usage.capture();
+        for (int i = 0; i < 10; i++) usage.report(token, work(i), "video", 1, 1);
+        settle();
+        assertEquals(10, queue().length());
+        // The connection comes back for four requests only, so the flush delivers works 0 to 3 and
+        // fails on work 4.
+        sendsLeft.set(4);
+        offline = false;
+        usage.resume();
+        settle();
+        List<String> expected = new ArrayList<>();
+        for (int i = 4; i < 10; i++) expected.add("https://x.com/a/status/" + i);
+        assertEquals(expected, sources());
+        assertEquals(beforeReports + 4, sent.size());
+        sendsLeft.set(Integer.MAX_VALUE);
+        usage.resume();
+        settle();
+        assertEquals(0, queue().length());
+        // Every queued work goes out exactly once across both flushes.
+        assertEquals(beforeReports + 10, sent.size());
+        usage.close();
+    }
 }
